Computing distances is slow when one user position is measured against many points, such as ranking every nearby bistro. calculeDistance repeats work on each call: it takes the sine of each half-angle twice and recomputes the origin's cosine every time, even though the origin does not change across the list. We want those per-call costs trimmed, and a way to measure one origin against many coordinates that pays the origin cost once. Every distance must stay bit-for-bit the same as today, so existing sorting and display do not shift.

The distance helper at the bottom of the class is a plain Haversine. It converts the latitude and longitude differences to radians, then builds `a` as `Math.sin(dLat/2) * Math.sin(dLat/2)` plus `Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng/2) * Math.sin(dLng/2)`. It then takes `c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a))` and returns the product with the radius, cast to float. Each call costs four `Math.toRadians`, four `Math.sin`, two `Math.cos`, two `Math.sqrt` and one `Math.atan2`. Two of the four sines are exact repeats of the other two.

The cost matters because of how this method is probably used. An app that finds places near the user usually takes one position, most likely from `getLocation`, and measures it against every candidate to sort or filter a list. That happens on each refresh and each scroll-driven rebind. Across such a loop the origin never changes, yet `Math.cos(Math.toRadians(lat1))` is recomputed for every point. The half-angle sines are also computed twice per point. Transcendental calls are the bulk of the work here, so halving the sines and hoisting the origin cosine out of the loop is where the time goes.

I am making two changes. First, the single-pair call computes each half-angle sine once and squares the stored value. Second, there is a batch entry point that takes one origin and arrays of latitudes and longitudes, computes the origin cosine once, and writes one float per point into a caller-supplied array. Both go through one private routine, named `haversine`, that receives the origin latitude, its precomputed cosine, the origin longitude and the target point. `calculeDistance` keeps its name and signature. It computes the cosine and delegates, so existing callers compile and behave as before.

The requirement I hold myself to is bit-for-bit equality with today's results, not merely close values. Ranked lists and any "within N meters" cut-offs would shift if a value near a boundary moved by one ulp. Two things make equality hold. First, `s * s` where `s = Math.sin(dLat/2)` is the same double as `Math.sin(dLat/2) * Math.sin(dLat/2)`, because `Math.sin` is deterministic for a given argument. Second, I keep the product in the same left-to-right order: `cosLat1 * Math.cos(Math.toRadians(lat2)) * sinHalfDLng * sinHalfDLng`. That groups exactly as the old expression did. `dLat` and `dLng` are still `Math.toRadians(lat2-lat1)` and `Math.toRadians(lng2-lng1)` before halving, so the sine arguments do not change either.

The Haversine identity offers an obvious shortcut: `atan2(sqrt(a), sqrt(1-a))` equals `asin(sqrt(a))` for `a` in [0, 1]. That would save a square root and swap atan2 for asin. I am not taking it. The two library routines are not guaranteed to agree in the last bit, and after multiplying by 6371000 and narrowing to float a one-ulp difference can occasionally survive. The savings from the sines and the hoisted cosine are real and exact, and the asin trick would trade exactness for a smaller gain. So `c` stays as `2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a))`.

The radius moves from a local `earthRadius` into a class constant, `EARTH_RADIUS_METERS`, holding the same value, 6371000. It sits next to the existing timer constant so the shared routine and any later caller use one definition. The multiplication `EARTH_RADIUS_METERS * c` is the same double operation as before.

For the batch method I considered two alternatives. One is a static field holding the last origin and its cosine. That would be another piece of process-wide mutable state like `mStoredLocation`, and it breaks as soon as two threads measure from different origins. The other is a small origin object. That is more surface than this file's static-helper style warrants. A static method that takes the origin as parameters and arrays for the points keeps everything on the stack, allocates nothing per call, and matches how the rest of the class is written.

The batch method writes into a caller-provided `float[]` rather than returning a new array. A caller that rebinds a list repeatedly can reuse one buffer. It checks that `lats`, `lngs` and `results` all have the same length and throws `IllegalArgumentException` otherwise. A silent partial fill or an index error halfway through would be worse to debug. Null arrays fail with the usual NullPointerException on `.length` before any work is done. Empty arrays pass the check and leave nothing to do.

Here are the per-point costs after the change. The single-pair `calculeDistance` now does four `Math.toRadians`, two `Math.sin`, two `Math.cos`, two `Math.sqrt` and one `Math.atan2`, which is two sines fewer than before. Inside the batch loop each point does three `Math.toRadians`, two `Math.sin`, one `Math.cos`, two `Math.sqrt` and one `Math.atan2`. The origin's conversion and cosine happen once for the whole array. For a list of a hundred places that removes two hundred sines and ninety-nine cosines compared with looping over the old method.

A concrete pair shows the results are unchanged. For (0,0) to (1,0), `dLat` is about 0.017453 rad, so `sinHalfDLat` is about 0.0087265. Its square is about 7.615e-5. The longitude term is zero because `dLng` is 0, so `a` is about 7.615e-5. `c` is about 0.017453 and the result is roughly 111195 m. The old code computed the same `a` from two separate sine calls with the same argument, so it reached the same float. For identical points such as (10,20) to (10,20), both versions get `a` = 0 and `c = atan2(0, 1)` = 0, returning 0.

Other edge cases follow the old path exactly because the arithmetic is the same. NaN inputs propagate to NaN as before. Points near the poles, where `Math.cos(Math.toRadians(lat))` is tiny, give the same tiny products. A rounding case where `a` creeps just above 1 and `Math.sqrt(1-a)` becomes NaN behaves as it did before. That is intended, since changing how that case is handled would be a separate decision.

Nothing else in the class needs to change. `getLocation`, `updateLocation`, the alarm scheduling and `isLocationEnabled` do not involve the distance math. `LocationService` only reads and stores a location, so it is untouched. The class-level comment describes `calculeDistance` as a standalone helper, and I extend it to mention the batch form. The javadoc on `calculeDistance` still holds: same sphere, same radius, same worked example.

A test should pin down equality, not approximation. For a handful of origins and targets, including the equator, a high latitude, crossing the antimeridian and identical points, it should check that `calculeDistance` returns a float equal with `==` to a reference computation written the old way. It should also check that each entry of the batch output equals `calculeDistance(originLat, originLng, lats[i], lngs[i])` exactly. It should assert the (0,0) to (1,0) value is about 111195. Finally, it should confirm that mismatched array lengths throw `IllegalArgumentException` and that empty arrays return without touching anything.

@@ -3,7 +3,8 @@
  * polling. getLocation merges the platform's last known fixes with a fix pushed in through
  * updateLocation and keeps the newer one, so the static mStoredLocation is state shared between
  * whoever writes it and every reader. scheduleService arms a repeating alarm that starts
- * LocationService, and cancelSchedule removes it. calculeDistance is a standalone distance helper.
+ * LocationService, and cancelSchedule removes it. calculeDistance is a standalone distance helper,
+ * and calculeDistances measures one origin against many points without repeating per-origin work.
  */
 package br.com.fenlerel.feetobistro.mechanism.location;
 
@@ -26,6 +27,7 @@
 public final class LocationHelper
 {
     private static final int TIMER_EXECUTION_SCHEDULE_LOCATION_SERVICE = 60000;
+    private static final double EARTH_RADIUS_METERS = 6371000; // meters
     private static final String TAG = LocationHelper.class.getSimpleName();
     /**
      * Latest fix handed in from outside. It is null until updateLocation is first called and then
@@ -174,13 +176,44 @@
      */
     public static float calculeDistance(double lat1, double lng1, double lat2, double lng2)
     {
-        double earthRadius = 6371000; // meters
+        return haversine(lat1, Math.cos(Math.toRadians(lat1)), lng1, lat2, lng2);
+    }
+
+    /**
+     * Distances in meters from one origin to many points, written into results in the same order
+     * as lats and lngs. Each entry equals calculeDistance(originLat, originLng, lats[i], lngs[i])
+     * exactly; the origin's cosine is computed once for the whole batch instead of once per point.
+     * Throws IllegalArgumentException when the three arrays do not all have the same length.
+     */
+    public static void calculeDistances(double originLat, double originLng, double[] lats, double[] lngs, float[] results)
+    {
+        if (lats.length != lngs.length || lats.length != results.length)
+        {
+            throw new IllegalArgumentException("lats, lngs and results must have the same length");
+        }
+
+        double cosOriginLat = Math.cos(Math.toRadians(originLat));
+        for (int i = 0; i < lats.length; i++)
+        {
+            results[i] = haversine(originLat, cosOriginLat, originLng, lats[i], lngs[i]);
+        }
+    }
+
+    /**
+     * Shared Haversine core. cosLat1 must be Math.cos(Math.toRadians(lat1)). Each half-angle sine
+     * is computed once and squared, keeping the same operation order as the plain formula so the
+     * result is bit-for-bit identical.
+     */
+    private static float haversine(double lat1, double cosLat1, double lng1, double lat2, double lng2)
+    {
         double dLat = Math.toRadians(lat2-lat1);
         double dLng = Math.toRadians(lng2-lng1);
-        double a = Math.sin(dLat/2) * Math.sin(dLat/2) +
-                Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) *
-                        Math.sin(dLng/2) * Math.sin(dLng/2);
+        double sinHalfDLat = Math.sin(dLat/2);
+        double sinHalfDLng = Math.sin(dLng/2);
+        double a = sinHalfDLat * sinHalfDLat +
+                cosLat1 * Math.cos(Math.toRadians(lat2)) *
+                        sinHalfDLng * sinHalfDLng;
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
-        return (float) (earthRadius * c);
+        return (float) (EARTH_RADIUS_METERS * c);
     }
 }
